The login flow stores the country code a user chose, but the login screens never get it back. When they ask for the country code and nothing has set one on the current activity, they receive null even though one was stored earlier. Please have them receive the stored code in that case, so returning users need not choose again. A code already set on the activity must still win.

`getCountryCode` returns `this.activity.countryCode` and nothing else, and the comment there says the field is null until something sets it. `saveCountryCode` puts the chosen code into `loginStore.preferences`, but it neither touches that field nor has a counterpart here that reads the preference. So the value is written and then ignored by the one getter the login fragments have for it. The login activity creates a fresh `LoginViewCallbacks` around itself, so a new activity most likely starts with the field at null again and the earlier choice is lost to the screens.

I want the getter to fall back to the stored value only when the field is null. The field describes the current session and may have been set on purpose to something other than the last saved code, so it has to take precedence. The tempting alternative is to have `saveCountryCode` assign the field as well, but that only helps within the same activity instance and does nothing for someone coming back later. Copying the stored code into the field on first read is also possible, yet the field is public and other code may look at it for null, so a getter that quietly writes to it would be a surprise. Reading without side effects is safer.

Take an activity whose field is null while the preferences hold "TW". At present the getter gives null; with the fallback it gives "TW". If the field is "HK" and the preferences hold "TW", the answer is "HK" both before and after. With a null field and nothing stored, it stays null, so a caller that treats null as "ask the user" still works for first-time users.

An empty string in the preferences needs a decision, because `saveCountryCode` accepts whatever it is given. Handing back "" where callers have been getting null would help nobody, so I treat an empty stored code as absent. An empty string in the field itself is still returned as it is, since that is what happens now. Saving null removes the preference on Android, so that also leads back to null. `apply()` changes the in-memory preferences immediately and only defers the disk write, which means a code saved a moment ago is already found by the getter; the comment on the save should say so. Writer and reader must agree on the key, so it moves into one constant with the same text, and codes stored by existing installs are picked up.

Tests should pin down the precedence of the field, the fallback after a save, and null for both a missing and an empty stored code. One thing still has to be checked: whether any fragment relies on null to force the country choice for users who have already saved one, because those users will now get their stored code instead.

@@ -31,6 +31,10 @@
 
 final class LoginViewCallbacks implements LoginViewCallback {
 
+        // Preference key shared by saveCountryCode and readSavedCountryCode. Existing installs
+        // already hold values under it, so the text must not change.
+        private static final String COUNTRY_CODE_KEY = "com.torlanix.country.code";
+
         final LoginMainActivity activity;
 
         LoginViewCallbacks(LoginMainActivity loginMainActivity) {
@@ -56,8 +60,14 @@
 
         @Override
         public final String getCountryCode() {
-            // countryCode is a public field on the activity; null until something sets it.
-            return this.activity.countryCode;
+            // countryCode is a public field on the activity and wins once something has set it.
+            // Until then the code stored by saveCountryCode stands in, so a returning user keeps
+            // the last choice. The result is null only when neither is available.
+            String currentCode = this.activity.countryCode;
+            if (currentCode != null) {
+                return currentCode;
+            }
+            return readSavedCountryCode();
         }
 
         @Override
@@ -74,9 +84,19 @@
 
         @Override
         public final void saveCountryCode(String countryCode) {
-            // Stored under the key "com.torlanix.country.code" in the login helper's preferences;
-            // apply() writes asynchronously.
-            this.activity.loginStore.preferences.edit().putString("com.torlanix.country.code", countryCode).apply();
+            // Stored under COUNTRY_CODE_KEY in the login helper's preferences, where
+            // getCountryCode can find it again. apply() updates the value in memory at once and
+            // writes it to disk asynchronously.
+            this.activity.loginStore.preferences.edit().putString(COUNTRY_CODE_KEY, countryCode).apply();
+        }
+
+        private String readSavedCountryCode() {
+            // An empty stored code says nothing about the country, so it counts as not saved.
+            String savedCode = this.activity.loginStore.preferences.getString(COUNTRY_CODE_KEY, null);
+            if (savedCode == null || savedCode.isEmpty()) {
+                return null;
+            }
+            return savedCode;
         }
 
         @Override
